Pull-to-refresh on the discover room grid empties the screen at once. The rooms the user was looking at vanish before the new ones arrive, and if the request fails they are gone for good, with the error page in their place.

Keep the current rooms visible and usable while a reload is in progress, and swap to the new result when its first load ends. If that load fails, leave the current rooms in place and tell the user with a brief message. When no rooms are on screen, loading, empty and error pages must behave as they do now.

Every run of initPaging starts by overwriting roomImpressionCache and adapter, then overwrites sourceFactory, removes the observers of everything in pagingLives, and finally assigns the new adapter to recycleview. All of this happens before the new request has produced anything. The old list therefore leaves the view when the reload starts, not when it succeeds.

That is reasonable for the very first load, because nothing can be lost. For a reload over a populated grid it costs the user twice. The grid is blank while the request runs, and after a failure the first-load observer shows the empty layout, although perfectly usable rooms were on screen a moment earlier.

What I want is a second state for a pipeline: built and loading, but not yet displayed. I keep its LiveData in a separate list, pendingLives, while pagingLives continues to hold the streams behind the visible grid. When the first load ends without a failure, showPaging removes the old observers, moves the pending streams over, and attaches the new adapter.

A smaller option would be to postpone only the assignment of recycleview.adapter. That is not enough, because the old observers would already be gone. If the user scrolled the old grid during the reload, or after a failed one, its footer state would never be updated again. Leaving pagingLives observed until the swap keeps the old grid working, not merely visible.

Another option is to keep one adapter and submit each new list to it. I decide against that because the paged list and the network states arrive as separate emissions. An adapter shared between two pipelines could show the rooms of one with the footer state of the other. A separate adapter per pipeline, which is what the code already has, avoids that mix-up as long as each observer writes to its own adapter. The observers therefore have to use the local newAdapter instead of the adapter property, which still refers to the old grid during a reload.

The decision to hold back a pipeline needs a careful condition. An initialized adapter with a positive itemCount is not sufficient. The adapter also carries a networkState for its footer, so itemCount probably includes a footer row, and a failed first load could then look like one room. I therefore also require that layout_empty_status is not visible. I compare recycleview.adapter with adapter as well, so that a recreated view whose grid has nothing attached takes the direct path and gets its adapter immediately.

Take a grid with 20 rooms and a refresh that fails. Under the present lines, adapter becomes a new instance with no items, recycleview shows that instance, and the FAILED state brings up the empty layout. Under the new lines, keepRooms is true and recycleview keeps its adapter. On FAILED the pending observers are removed, the spinner stops and a Toast appears if the fragment is resumed. The 20 rooms are still there, and because the observer returns before the when block, random join is not disabled either.

Now take a grid whose error page is visible. keepRooms is false, so showPaging runs at the end of the same initPaging call, which is where the adapter is attached today. The observers are registered a few lines earlier, but the work runs on Repository.NETWORK_IO and results should only reach the main thread later, so nothing is delivered in between. The FAILED and NO_DATA handling for this case is the same as before.

NO_DATA over a populated grid deserves a deliberate choice. It is a successful answer saying that there are no live rooms, so keeping the old ones would be misleading. I swap on every status other than RUNNING and FAILED, and the existing handling then shows the empty layout. Excluding those two, rather than listing the accepted ones, also means that a final status I have not thought of cannot leave a refresh pending forever.

The impression cache has to move together with the swap. If it were reset when the reload starts, scrolling the old grid in the meantime would record its rooms a second time, and those ids would then suppress the impressions of the same rooms in the new grid. Resetting it in showPaging keeps the rule of one impression per room per displayed pipeline.

The spinner needs a small correction too. With two pipelines observed at once, a first-load state from the visible one could switch off the indicator of the pending one. I let isRefreshing remain true while pendingLives is not empty. After a swap that list is empty, and after a failure it is cleared and the spinner is stopped explicitly, so the indicator cannot get stuck.

If initPaging runs again while a refresh is pending, the older pending pipeline loses its observers first, so only the latest request can replace the grid. Removing observers from inside one of their own callbacks, as the failure path does, is supported by LiveData.

One detail depends on the data source. If it reports LOADED slightly before the paged list is delivered, the new adapter is attached empty for a moment. That gap should be about one main-thread message rather than a whole network request, and waiting for both signals would add state for little gain. The adapter and sourceFactory properties now also keep their old values until the swap, which matches what is on screen. PartyTestSupport.kt looks up the recycleview of a resumed fragment, and that lookup still finds the same view.

Tests should cover a refresh over a populated grid in three variants. While it is running, recycleview.adapter must be the old instance with its item count unchanged. After LOADED it must be a new instance, and after FAILED it must still be the old one, with the empty layout hidden and the spinner stopped. A fourth case should start from the error page and check that a failed retry still shows that page.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of recommended rooms for one category, loaded through
  * RecommendPartyDataSourceFactory into DiscoverPartyItemAdapter. initPaging builds a fresh
  * adapter, factory and LiveData pipeline each time it runs. It runs from onResume when the list is
- * empty, one second after mini onboarding reports done, and on pull-to-refresh. Network-state
- * streams from the current data source drive the empty/error layout, the refresh spinner, the
+ * empty, one second after mini onboarding reports done, and on pull-to-refresh. While rooms are on
+ * screen, the fresh pipeline stays pending: it replaces the old grid when its first load ends, and
+ * is dropped in favour of the old grid when that load fails. Network-state streams from the data
+ * sources drive the empty/error layout, the refresh spinner, the
  * adapter's footer state and partyViewModel.randomJoinEnableLive. Bound items record one
  * impression per room per pipeline, and clicks start JoinPartyFlow.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
@@ -37,16 +40,19 @@
 
     lateinit var adapter: DiscoverPartyItemAdapter
     lateinit var layoutManager: GridLayoutManager
-    // Room ids already tracked as impressions; replaced by an empty map in each initPaging, so a
-    // refresh tracks every room again.
+    // Room ids already tracked as impressions; replaced by an empty map whenever showPaging puts a
+    // new pipeline on screen, so a completed refresh tracks every room again.
     lateinit var roomImpressionCache: HashMap<String, String>
     lateinit var sourceFactory: RecommendPartyDataSourceFactory
     // Keeps the onboarding observer from being registered twice for one view; onDestroyView resets
     // it so a recreated view registers again with its new viewLifecycleOwner.
     var isInit = false
-    // LiveData from the latest initPaging; their observers are removed before a new pipeline is
-    // attached, so an old data source can no longer update the adapter or the views.
+    // LiveData of the pipeline whose adapter is on screen; their observers are removed when
+    // showPaging attaches another pipeline, so an old data source can no longer update the views.
     private val pagingLives = mutableListOf<LiveData<*>>()
+    // LiveData of a refresh that waits for its first load while the old rooms stay on screen;
+    // empty when no refresh is pending.
+    private val pendingLives = mutableListOf<LiveData<*>>()
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
@@ -157,10 +163,42 @@
         }
     }
 
+    // True when the current view really displays rooms. A recreated view has no adapter attached
+    // yet, and a visible empty layout means that the first load brought no rooms, whatever
+    // itemCount says.
+    private fun isShowingRooms(): Boolean {
+        return ::adapter.isInitialized
+                && recycleview.adapter === adapter
+                && adapter.itemCount > 0
+                && layout_empty_status.visibility != View.VISIBLE
+    }
+
+    private fun clearObservers(lives: MutableList<LiveData<*>>) {
+        lives.forEach { it.removeObservers(viewLifecycleOwner) }
+        lives.clear()
+    }
+
+    // Ends a refresh whose first load failed: the rooms on screen and their own pipeline are left
+    // alone, and only a short message tells the user about the failure.
+    private fun dropPendingRefresh() {
+        Xlog.d("dropPendingRefresh():category:$category,isResumed:$isResumed")
+        clearObservers(pendingLives)
+        swipe_refresh_layout.isRefreshing = false
+        if (isResumed) {
+            Toast.makeText(
+                context,
+                R.string.Something_went_wrong_Pull_down_to_refresh,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initPaging() {
         Xlog.d("initPaging():")
-        roomImpressionCache = HashMap()
-        adapter = DiscoverPartyItemAdapter().apply {
+        // Only the latest refresh may replace the grid, so an unfinished earlier one is given up.
+        clearObservers(pendingLives)
+        val keepRooms = isShowingRooms()
+        val newAdapter = DiscoverPartyItemAdapter().apply {
             itemViewClickListener = object : ItemViewClickListener() {
                 override fun onEvent(
                     event: String?,
@@ -195,7 +233,7 @@
         }
         // The onboarding flag is read once here; if it changes later, the factory keeps the old
         // value until initPaging runs again.
-        sourceFactory = RecommendPartyDataSourceFactory(
+        val newFactory = RecommendPartyDataSourceFactory(
             category,
             chatViewModel.isMiniOnBoardingFinish
         )
@@ -207,10 +245,10 @@
             enablePlaceholders = false,
             initialLoadSizeHint = pageSize * 2
         )
-        pagingLives.forEach { it.removeObservers(viewLifecycleOwner) }
-        pagingLives.clear()
+        // The observers below write to newAdapter, because the adapter property still belongs to
+        // the old grid while this pipeline is pending.
         // Passes no boundary callback or initial key, and runs fetches on Repository.NETWORK_IO.
-        val livePagedList = sourceFactory.toLiveData(config, null, null,Repository.NETWORK_IO).also { pagingLives.add(it) }
+        val livePagedList = newFactory.toLiveData(config, null, null,Repository.NETWORK_IO).also { pendingLives.add(it) }
         livePagedList.observe(viewLifecycleOwner) {
             Xlog.d("sourceFactory live:${it.size}")
             // A non-empty list hides the empty layout; an empty list leaves it as the
@@ -218,13 +256,24 @@
             if (it.size > 0) {
                 layout_empty_status.visibility = View.GONE
             }
-            adapter.submitList(it)
+            newAdapter.submitList(it)
         }
         // 当远程数据源为空，或者请求远程出错时，展示空白页
-        Transformations.switchMap(sourceFactory.dataSource) { it.firstNetworkState }.also { pagingLives.add(it) }.observe(
+        // Exception: a failed refresh over visible rooms keeps those rooms instead.
+        Transformations.switchMap(newFactory.dataSource) { it.firstNetworkState }.also { pendingLives.add(it) }.observe(
             viewLifecycleOwner
         ) {
             Xlog.d("initPaging():firstNetworkState ${it?.status},isResumed:$isResumed")
+            val isPending = keepRooms && adapter !== newAdapter
+            if (isPending && it.status == Status.FAILED) {
+                dropPendingRefresh()
+                return@observe
+            }
+            // Any other finished first load, NO_DATA included, is a valid answer and replaces the
+            // old rooms.
+            if (isPending && it.status != Status.RUNNING) {
+                showPaging(newAdapter, newFactory)
+            }
             // Reacts only to the first load: FAILED and NO_DATA show the empty layout with
             // different messages and disable random join only while resumed, so a fragment that is
             // not resumed leaves the shared flag alone, while LOADED always enables it.
@@ -252,20 +301,40 @@
                     layout_empty_status.visibility = View.GONE
                 }
             }
-            // The pull-to-refresh spinner stays visible only while the first load is RUNNING.
-            swipe_refresh_layout.isRefreshing = it.status == Status.RUNNING
+            // The pull-to-refresh spinner stays visible while the first load is RUNNING, and the
+            // pipeline on screen must not stop it while another one is still pending.
+            swipe_refresh_layout.isRefreshing =
+                it.status == Status.RUNNING || pendingLives.isNotEmpty()
         }
         // 当数据全部加载完的时候，给出footer
-        Transformations.switchMap(sourceFactory.dataSource) { it.networkState }.also { pagingLives.add(it) }.observe(
+        Transformations.switchMap(newFactory.dataSource) { it.networkState }.also { pendingLives.add(it) }.observe(
             viewLifecycleOwner
         ) {
             // Compared before assignment, so the out-of-rooms event fires once on entering
             // ALL_LOADED, not on repeated ALL_LOADED emissions.
-            if (it == NetworkState.ALL_LOADED && it != adapter.networkState) {
+            if (it == NetworkState.ALL_LOADED && it != newAdapter.networkState) {
                 partyViewModel.track("room_outofRoom")
             }
-            adapter.networkState = it
-        }
+            newAdapter.networkState = it
+        }
+        // Without rooms on screen there is nothing to keep, so the new pipeline is shown at once.
+        if (!keepRooms) {
+            showPaging(newAdapter, newFactory)
+        }
+    }
+
+    // Makes the pipeline held in pendingLives the current one: the old observers are removed, the
+    // impression cache starts empty, and the grid switches to newAdapter.
+    private fun showPaging(
+        newAdapter: DiscoverPartyItemAdapter,
+        newFactory: RecommendPartyDataSourceFactory
+    ) {
+        clearObservers(pagingLives)
+        pagingLives.addAll(pendingLives)
+        pendingLives.clear()
+        roomImpressionCache = HashMap()
+        adapter = newAdapter
+        sourceFactory = newFactory
         layoutManager = GridLayoutManager(context, 2)
         // Rows of type item_party_discover take one of the two columns; every other view type
         // spans both.
@@ -278,7 +347,8 @@
                 }
             }
         }
-        // A new adapter replaces the previous one, dropping the old list from the view.
+        // Only here does the new adapter replace the previous one, dropping the old list from the
+        // view.
         recycleview.layoutManager = layoutManager
         recycleview.adapter = adapter
     }
